The referral contact list is hard to scan. Contacts whose names start with a lowercase or accented letter are sorted away from the rest of their letter, and a section restarts whenever the case of the first character changes. A number stored twice under one name also appears twice. The list should follow the alphabetical order of the device language, begin one section per letter regardless of case or of accents that the language ignores, and show each name and number pair once. Different numbers, different names and the skipping of rows without a normalized number must stay.

searchContacts queries the phone rows, walks the cursor and produces ReferralContactItem objects holding a name, a number and a boolean that says whether a new section starts. Two things decide how readable the result is: the order in which the provider returns the rows, and the comparison that sets the boolean. Both work on raw characters today, and that is the root of the problem.

The sort argument is just PHONE_PROJECTION[TYPE_MOBILE], the display name column with no collation. SQLite's default text comparison is by bytes, so every uppercase ASCII letter sorts before every lowercase one, and accented letters come after both. Unless the provider declares something else for that column, "amy" lands after "Zoe", and "Élodie" lands after every name that starts with a plain letter.

The section flag has the same weakness independently of the order. The loop keeps firstChar as a string and flags a row when previousChar != firstChar. "A" and "a" are different strings, so even if "Al" and "amy" were neighbours, the second would open a section of its own. Fixing only the sort would therefore make things look worse, because mixed-case names would then alternate and nearly every change of case would start another section.

Take the names "Al", "Zoe" and "amy", each with a normalized number. Under byte order they arrive as Al, Zoe, amy, and the flags are true, true, true, which gives three sections, two of them for the same letter. With a language-aware order and comparison they arrive as Al, amy, Zoe with the flags true, false, true. That is the result a person expects from an address book.

For the order, I add COLLATE LOCALIZED to the sort argument. This is the collation Android registers in its SQLite databases for the current locale, and it compares base letters, ignoring case and the accents that the language regards as variants. Because it sees "Al" and "al" as equal, it says nothing about which comes first, and rows for the two spellings could mix when each has several numbers. I therefore put the plain name column second, which keeps rows with an identical name together.

For the flag, the obvious small step is to uppercase the first character before comparing. That handles "a" and "A" but leaves "É" and "E" apart, and those now interleave in a French list. Stripping accents altogether overshoots in the other direction: in Swedish, "Å" is a separate letter that sorts after "Z", and folding it to "A" would treat it as a letter that it is not. The right question is whether the language treats the two letters as the same, and java.text.Collator at PRIMARY strength answers exactly that.

So the comparison becomes collator.compare(sectionLetter, letter) != 0. In a French locale "E" and "É" compare as equal and share a section; in a Swedish locale "A" and "Å" do not. The order and the section boundary then rest on the same idea of a letter. The collator comes from the process's default locale and the sort from the database's locale. Those are probably the same on a normal device, but an app that overrides its own locale could see them disagree, so that is worth checking.

The duplicates have a different cause. The loop adds an item for every row with a normalized number, and a person synced from two accounts can have the same number in two data rows. If "Dana" appears twice with +15550100, the present walk gives two identical items, flagged true and false. With the new reading step there is one item, flagged true. Someone choosing people to refer gains nothing from seeing the same entry again.

I compare the name and the number together rather than the number alone. Two people in one household can share a landline, and merging them by number would make one of them disappear from the list. Likewise, one person with a mobile and a work number must keep both entries. The stored spelling also counts: "Dana" and "dana" with the same number stay as two rows, because choosing which spelling is right would be guesswork. A small data class, PhoneRow, holds the two values, and its generated equality is the rule. Collecting the rows in a linked set keeps the provider's order and the first occurrence.

That suggests splitting the walk in two. readPhoneRows turns the cursor into distinct rows, and buildContactItems turns rows into flagged items. At the moment one loop does null handling, section tracking and item creation together, with firstChar and previousChar threaded through the middle of it. Once separated, the section rule no longer depends on a cursor at all. An alternative is to re-sort the rows in Kotlin with the same collator, which would guarantee agreement, but the provider already sorts and doing the work twice on a large address book buys little.

Several details of the present loop have to survive. A row whose normalized number is null is still skipped, and it never influences the sections. A null name still becomes an empty string. sectionLetter starts empty, as firstChar does, so a first row without a name stays unflagged, while a first row with an ordinary letter is flagged. A null cursor still gives an empty list. The selection and its arguments go into the query as before, so the search matches the same rows and only their presentation differs.

I also let use close the cursor in place of the explicit close() at the end of the walk. With reading moved into its own function it is the natural shape, and it means a failure while reading a row closes the cursor too. The column indices are looked up once before the loop, since they cannot change between rows. Everything still runs before resume on the calling thread, so the existing remark about choosing a dispatcher remains true.

Callers will notice three things: a different order, fewer section flags and possibly a shorter list. ReferralContactsListFragment creates ContactsRepository with its activity, and that needs no change. What I still have to check is how the adapter draws a heading. If it takes the first character of the flagged item's name, a section that opens with "al" probably shows a lowercase letter, which would be the adapter's concern. One limit remains: in languages where a pair of letters sorts as a unit, such as Czech "ch", names starting with that pair sort after "H" yet still count as "C", so they start a second section there.

A test should feed a cursor through a fake provider and pin the results. The sequence Al, amy, Zoe should give true, false, true; Eve followed by Élodie should give one flag in a French locale; A followed by Å should give two in a Swedish one. Two Dana rows with one number should collapse to one item, while two names on one number, and two numbers under one name, should each stay as two. A row without a normalized number should vanish without opening a section, and an unnamed first row should stay unflagged. The order itself depends on the provider's collation, so it needs a check on a device or emulator with mixed-case contacts.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's phone contacts for a referral list and manages the READ_CONTACTS permission
- * that this needs. searchContacts queries phone rows sorted by display name, optionally filtered
- * by a substring. It turns each row that has a normalized number into a list item, flagged when a
- * new first-letter section starts. The permission helpers check the grant and, through a
+ * that this needs. searchContacts queries phone rows in the name order of the device language,
+ * optionally filtered by a substring. It turns each distinct pair of name and normalized number
+ * into one list item, flagged when a new first-letter section starts. Letters that the language
+ * treats as the same share a section. The permission helpers check the grant and, through a
  * BaseFragment, either explain first in a dialog or request directly. Callers should hold the
  * grant before searching, since the query goes through the contacts provider.
  */
@@ -11,10 +12,12 @@
 import android.Manifest.permission
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import app.adapters.ReferralContactAdapter
 import app.host.BaseFragment
+import java.text.Collator
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -59,6 +62,13 @@
         val TYPE_OTHER = 6
 
         /**
+         * Alphabetical order of the device language, which ignores case. Names that are equal in
+         * that order fall back to the plain comparison, so rows with the same name stay together.
+         */
+        private val NAME_SORT_ORDER =
+            "${PHONE_PROJECTION[TYPE_MOBILE]} COLLATE LOCALIZED ASC, ${PHONE_PROJECTION[TYPE_MOBILE]} ASC"
+
+        /**
          * Raw data-column names; the inline index notes mark where is_primary and data1 sit in
          * cursors built from this array.
          */
@@ -103,6 +113,9 @@
         /**
          * Suspends only in form: the query and the cursor walk run on the calling thread before
          * resume, so the caller picks the dispatcher. A null cursor yields an empty list.
+         *
+         * The items follow the alphabetical order of the device language. A number stored several
+         * times under the same name is returned once.
          */
         suspend fun searchContacts(
             searchStr: String?,
@@ -124,42 +137,61 @@
                 PHONE_PROJECTION,
                 selectStatement,
                 selectionArgs,
-                PHONE_PROJECTION[TYPE_MOBILE]
-            )
-            val referralContact = mutableListOf<ReferralContactAdapter.ReferralContactItem>()
-            var firstChar = ""
-
-            cursor?.run {
-                while (moveToNext()) {
-                    val numberIndex = getColumnIndex(PHONE_PROJECTION[TYPE_OTHER])
-                    val phoneNum = if (isNull(numberIndex)) null else getString(numberIndex)
-                    // Rows without a normalized number are skipped entirely and do not change the
-                    // section tracking.
-                    if (phoneNum != null) {
-                        val nameIndex = getColumnIndex(PHONE_PROJECTION[TYPE_MOBILE])
-                        val sb =
-                            ((if (isNull(nameIndex)) null else getString(nameIndex)) ?: "")
-                        val previousChar =
-                            firstChar
-                        // Example over sorted names Al, Amy, Bo: the flags come out true, false,
-                        // true. The first kept row is flagged unless its name is empty, since
-                        // firstChar starts empty.
-                        firstChar = sb.firstOrNull()?.toString() ?: ""
-                        // a new section starts whenever the first letter of the name changes
-                        referralContact.add(
-                            ReferralContactAdapter.ReferralContactItem(
-                                sb,
-                                phoneNum,
-                                previousChar != firstChar
-                            )
-                        )
-                    }
+                NAME_SORT_ORDER
+            )
+            // use closes the cursor after the walk, also when reading a row fails.
+            val phoneRows = cursor?.use { readPhoneRows(it) } ?: emptyList()
+            continuation.resume(buildContactItems(phoneRows))
+        }
+
+        /**
+         * The part of a phone row that the referral list shows. Two rows that are equal in both
+         * fields count as the same entry.
+         */
+        private data class PhoneRow(val name: String, val number: String)
+
+        /**
+         * Reads the distinct rows in cursor order, keeping the first of any that repeat. Rows
+         * without a normalized number are skipped entirely; a missing name becomes an empty one.
+         */
+        private fun readPhoneRows(cursor: Cursor): List<PhoneRow> {
+            val nameIndex = cursor.getColumnIndex(PHONE_PROJECTION[TYPE_MOBILE])
+            val numberIndex = cursor.getColumnIndex(PHONE_PROJECTION[TYPE_OTHER])
+            val phoneRows = linkedSetOf<PhoneRow>()
+            while (cursor.moveToNext()) {
+                val phoneNum =
+                    if (cursor.isNull(numberIndex)) null else cursor.getString(numberIndex)
+                if (phoneNum != null) {
+                    val name =
+                        (if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)) ?: ""
+                    phoneRows.add(PhoneRow(name, phoneNum))
                 }
-                // The cursor is closed after the walk, and the list is copied to a read-only list
-                // before resuming.
-                close()
             }
-            continuation.resume(referralContact.toList())
+            return phoneRows.toList()
+        }
+
+        /**
+         * Expects rows in NAME_SORT_ORDER. Example over the names Al, amy, Bo: the flags come out
+         * true, false, true. The first row is not flagged when its name is empty, since
+         * sectionLetter starts empty.
+         */
+        private fun buildContactItems(
+            phoneRows: List<PhoneRow>
+        ): List<ReferralContactAdapter.ReferralContactItem> {
+            // Primary strength compares base letters only, so "a" equals "A", and "É" equals "E"
+            // in languages that do not treat it as a letter of its own.
+            val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+            var sectionLetter = ""
+            return phoneRows.map { row ->
+                val letter = row.name.firstOrNull()?.toString() ?: ""
+                val startsSection = collator.compare(sectionLetter, letter) != 0
+                sectionLetter = letter
+                ReferralContactAdapter.ReferralContactItem(
+                    row.name,
+                    row.number,
+                    startsSection
+                )
+            }
         }
     }
     /**
